The rule that decides between onLoadedSuccess and onLoadedNoInfo in ApiResponseHandler is written out again in every handler whose result may be missing. Twelve handlers repeat the null-or-empty list check, three repeat the null check for a single object, and the suggestion handler has its own version with the branches reversed. A change to the rule has to be made in all of them, and one missed copy would leave a screen behaving differently. State each rule once and have all these handlers follow it. Listeners must get the same callbacks and objects as today, and log entries must stay the same.

Each handler that I want to touch does three things: it measures the elapsed time, it tells the listener about the result, and it writes a log entry. The first and last steps differ per handler in the log tag. The middle step hardly differs at all, yet it is spelled out as a five-line if/else every time except in the suggestion handler, where it is longer, usually with a local variable that exists only to feed it.

There are really only two rules. For list results, such as those in handleSearch, handleMyList and handleHomePage, a null or empty list means onLoadedNoInfo and anything else means onLoadedSuccess with that list. For single objects, in handleMovieInfo, handleRefreshToken and handleDetail, only null means onLoadedNoInfo. handleSuggestionSearch adds a condition of its own, because its object counts as information only if trendingNow or explore has at least one item.

The cost of the present form is drift. The list rule stands in twelve places, and nothing ties them together. If a maintainer later has to refine what happens when there is nothing to show, the compiler will not point out a handler that was forgotten. Reading is also harder than it should be, since one has to compare near-identical blocks to be sure that they really are identical. The suggestion handler makes this worse by putting the success branch first.

I will add two private functions. deliverResult takes a nullable object and makes the choice: null goes to onLoadedNoInfo, and everything else goes to onLoadedSuccess. deliverList takes a nullable collection, turns an empty one into null, and passes the outcome to deliverResult. That way the two listener calls for these handlers stand in a single if/else, and the list rule is a thin layer on top of the object rule.

I considered a single function that accepts any object and checks at run time whether it is a collection. I reject it because it hides the difference between the two rules. A handler for a single object should say that only null matters, and a handler for a list should say that emptiness matters too. With two names, the choice is visible at the call site.

I also considered going further and folding the timing and the saveLogKQI call into the same function, so that each handler becomes one line. The type of resp.code is declared in the response classes, and the parameter type belongs to LogKQIHelper, so a shared signature would have to repeat an assumption about both. Keeping the log call in each handler avoids that. It also keeps every tag next to the response type it belongs to, which is useful when someone searches for a tag such as "get-home-v4".

The parameter type of deliverList needs some thought. Collection<*>? is the widest type that suits a list, and the element type does not matter, because the listener is already held as CallbackApiListener<Any>. The result properties are probably all declared as lists, given that they are checked with isNullOrEmpty and that the comments speak of lists. That still has to be confirmed by compiling against the response classes, since isNullOrEmpty also exists for maps, arrays and strings.

Take a search response whose result is an empty list. Under the present lines, forYou.isNullOrEmpty() is true, so the listener gets onLoadedNoInfo. Under the new lines, deliverList receives the empty list, takeUnless yields null, and deliverResult calls onLoadedNoInfo. If the result holds three movies instead, takeUnless returns the very same list, and onLoadedSuccess receives that instance. No copy is made, so a listener that keeps the reference sees no difference.

For the suggestion handler, take an object with an empty trendingNow and three items in explore. Today the condition holds through its second half, and the whole object is delivered. With takeIf the same condition is evaluated on the same object, so deliverResult gets the object and passes it on, including the empty list. If both lists are empty, takeIf yields null, and the listener hears onLoadedNoInfo, as it does now. A null suggestion never enters takeIf because of the safe call, and it ends in the same place.

Order is the part that I must not disturb. The elapsed time is taken before the listener runs, and the log entry is written after it. Both new functions run synchronously where the if/else stands today, so an exception thrown by a callback still leaves the handler before saveLogKQI is reached. The comment that says so in handleUnlockAdsInfo therefore remains true.

The home, popular, detail and movie-info handlers also update App.instance.timestamp before they notify the listener. That block is repeated too, but it is a different concern from delivery, and it works as it stands. I leave it exactly where it is, ahead of the delivery call, so a listener that reads the timestamp during its callback still finds the new value.

A null listener needs no separate treatment. The safe calls move into deliverResult, so with no listener nothing is called, and the handler carries on to its log entry. On the calling side, RetrofitInstance builds this class with a start time, a listener, a name and a kind from 0 to 19. None of those calls need to change, because the constructor and invoke keep their signatures and both new functions are private.

Some comments have to follow the code. The remark that a null list and an empty list both count as no info now belongs on deliverList, where the rule is stated, rather than inside the unlock-ads-info handler. The comments about the single movie-info object, the missing refreshed user and the by-category list still describe what happens, so they stay beside the calls that they explain.

A test should use a recording listener and pin down the callback for each kind that goes through the shared rules. For list kinds, the cases are null, empty and non-empty, and the non-empty case should assert that the delivered object is the same instance as resp.result. For the three single-object kinds, null and non-null are enough. For suggestions, the cases are null, both lists empty, only trendingNow filled and only explore filled. One more case with a throwing listener would confirm that the log entry is still skipped, provided that LogKQIHelper can be replaced in a test, which I still have to check.

@@ -76,18 +76,27 @@
         }
     }
 
+    // Every result that may be missing reaches the listener through here. Null means no info, and
+    // any other object is handed over as it is.
+    private fun deliverResult(result: Any?) {
+        if (result == null) {
+            listener?.onLoadedNoInfo()
+        } else {
+            listener?.onLoadedSuccess(result)
+        }
+    }
+
+    // A null list and an empty list both count as no info. The listener is told onLoadedNoInfo in
+    // either case, and otherwise gets the same list instance that the response holds.
+    private fun deliverList(items: Collection<*>?) {
+        deliverResult(items.takeUnless { it.isNullOrEmpty() })
+    }
+
     private fun handleUnlockAdsInfo(resp: UnlockAdsInfoResponse) {
         // Elapsed time is taken before the listener runs, so the listener's own work is not
         // counted. For example, a startTime of 1000 and a current time of 1350 log 350.
         val knowConfigDetailInfo = System.currentTimeMillis() - startTime
-        val allAdsInfoResultResponse = resp.result
-        // A null list and an empty list both count as no info. The listener is told onLoadedNoInfo
-        // in either case.
-        if (allAdsInfoResultResponse.isNullOrEmpty()) {
-            listener?.onLoadedNoInfo()
-        } else {
-            listener?.onLoadedSuccess(allAdsInfoResultResponse)
-        }
+        deliverList(resp.result)
         // The log call comes after the listener call. If a listener callback throws, this entry is
         // not written.
         LogKQIHelper.instance.saveLogKQI("unlock-ads-info", apiName, resp.code, knowConfigDetailInfo)
@@ -100,24 +109,14 @@
         if (resp.timestamp != null && resp.timestamp!! > 0L) {
             App.instance.timestamp = resp.timestamp!!
         }
-        val resultMovieInfo = resp.result
         // Only null is checked here, since the result is a single object rather than a list.
-        if (resultMovieInfo == null) {
-            listener?.onLoadedNoInfo()
-        } else {
-            listener?.onLoadedSuccess(resultMovieInfo)
-        }
+        deliverResult(resp.result)
         LogKQIHelper.instance.saveLogKQI("get-film-detail", apiName, resp.code, knowMovieInfo)
     }
 
     private fun handleHistoryPagination(resp: ListMoviesResponse) {
         val knowHomePage = System.currentTimeMillis() - startTime
-        val listMovies = resp.result
-        if (listMovies.isNullOrEmpty()) {
-            listener?.onLoadedNoInfo()
-        } else {
-            listener?.onLoadedSuccess(listMovies)
-        }
+        deliverList(resp.result)
         // This handler uses the same "get-my-history" tag as kind 11, so only apiName tells these
         // entries apart in the log.
         LogKQIHelper.instance.saveLogKQI("get-my-history", apiName, resp.code, knowHomePage)
@@ -132,34 +131,19 @@
 
     private fun handleListRecommend(resp: ListMoviesByCateResponse) {
         val knowRecommend = System.currentTimeMillis() - startTime
-        val listRecommend = resp.result
-        if (listRecommend.isNullOrEmpty()) {
-            listener?.onLoadedNoInfo()
-        } else {
-            listener?.onLoadedSuccess(listRecommend)
-        }
+        deliverList(resp.result)
         LogKQIHelper.instance.saveLogKQI("get-list-film-recommend", apiName, resp.code, knowRecommend)
     }
 
     private fun handleListByCateNew(resp: ListMoviesByCateResponse) {
         val knowHomePage = System.currentTimeMillis() - startTime
-        val listByCate = resp.result
-        if (listByCate.isNullOrEmpty()) {
-            listener?.onLoadedNoInfo()
-        } else {
-            listener?.onLoadedSuccess(listByCate)
-        }
+        deliverList(resp.result)
         LogKQIHelper.instance.saveLogKQI("get-list-film-by-condition", apiName, resp.code, knowHomePage)
     }
 
     private fun handleRelateMovie(resp: ListRelateMoviesResponse) {
         val knowUnlockNext = System.currentTimeMillis() - startTime
-        val relateMovies = resp.result
-        if (relateMovies.isNullOrEmpty()) {
-            listener?.onLoadedNoInfo()
-        } else {
-            listener?.onLoadedSuccess(relateMovies)
-        }
+        deliverList(resp.result)
         LogKQIHelper.instance.saveLogKQI("get-list-film-relate", apiName, resp.code, knowUnlockNext)
     }
 
@@ -169,37 +153,22 @@
         // A suggestion succeeds when at least one of its two lists is non-empty. For example, an
         // empty trendingNow with three explore items still passes, and the listener gets the whole
         // object, including the empty list.
-        if (
-            suggestion != null &&
-            (!suggestion.trendingNow.isNullOrEmpty() || !suggestion.explore.isNullOrEmpty())
-        ) {
-            listener?.onLoadedSuccess(suggestion)
-        } else {
-            listener?.onLoadedNoInfo()
-        }
+        deliverResult(
+            suggestion?.takeIf { !it.trendingNow.isNullOrEmpty() || !it.explore.isNullOrEmpty() }
+        )
         LogKQIHelper.instance.saveLogKQI("suggestion-search", apiName, resp.code, knowUnlockNext)
     }
 
     private fun handleMyListPagination(resp: MyListResponse) {
         val knowMyListPagination = System.currentTimeMillis() - startTime
-        val myListPagination = resp.result
-        if (myListPagination.isNullOrEmpty()) {
-            listener?.onLoadedNoInfo()
-        } else {
-            listener?.onLoadedSuccess(myListPagination)
-        }
+        deliverList(resp.result)
         // This tag is the same "get-my-history" as in handleHistoryPagination.
         LogKQIHelper.instance.saveLogKQI("get-my-history", apiName, resp.code, knowMyListPagination)
     }
 
     private fun handleSearch(resp: ListMoviesByCateResponse) {
         val knowForYou = System.currentTimeMillis() - startTime
-        val forYou = resp.result
-        if (forYou.isNullOrEmpty()) {
-            listener?.onLoadedNoInfo()
-        } else {
-            listener?.onLoadedSuccess(forYou)
-        }
+        deliverList(resp.result)
         LogKQIHelper.instance.saveLogKQI("search", apiName, resp.code, knowForYou)
     }
 
@@ -213,12 +182,7 @@
 
     private fun handleMyList(resp: MyListResponse) {
         val knowRefreshToken = System.currentTimeMillis() - startTime
-        val myList = resp.result
-        if (myList.isNullOrEmpty()) {
-            listener?.onLoadedNoInfo()
-        } else {
-            listener?.onLoadedSuccess(myList)
-        }
+        deliverList(resp.result)
         LogKQIHelper.instance.saveLogKQI("get-my-list", apiName, resp.code, knowRefreshToken)
     }
 
@@ -226,12 +190,7 @@
         val knowRefreshToken = System.currentTimeMillis() - startTime
         // The list here comes from ListMoviesForYouResponse, unlike search, which uses the
         // by-category list type.
-        val forYou = resp.result
-        if (forYou.isNullOrEmpty()) {
-            listener?.onLoadedNoInfo()
-        } else {
-            listener?.onLoadedSuccess(forYou)
-        }
+        deliverList(resp.result)
         LogKQIHelper.instance.saveLogKQI("get-list-film-for-you", apiName, resp.code, knowRefreshToken)
     }
 
@@ -253,14 +212,9 @@
 
     private fun handleRefreshToken(resp: RefreshTokenResponse) {
         val knowRefreshToken = System.currentTimeMillis() - startTime
-        val newUser = resp.result
         // A missing result means no refreshed user is delivered. Only a non-null result reaches
         // onLoadedSuccess.
-        if (newUser == null) {
-            listener?.onLoadedNoInfo()
-        } else {
-            listener?.onLoadedSuccess(newUser)
-        }
+        deliverResult(resp.result)
         LogKQIHelper.instance.saveLogKQI("refresh-token", apiName, resp.code, knowRefreshToken)
     }
 
@@ -272,12 +226,7 @@
         if (resp.timestamp != null && resp.timestamp!! > 0L) {
             App.instance.timestamp = resp.timestamp!!
         }
-        val popularForHome = resp.result
-        if (popularForHome.isNullOrEmpty()) {
-            listener?.onLoadedNoInfo()
-        } else {
-            listener?.onLoadedSuccess(popularForHome)
-        }
+        deliverList(resp.result)
         LogKQIHelper.instance.saveLogKQI("get-home", apiName, resp.code, knowHomePage)
     }
 
@@ -288,24 +237,14 @@
         if (resp.timestamp != null && resp.timestamp!! > 0L) {
             App.instance.timestamp = resp.timestamp!!
         }
-        val detail = resp.result
-        if (detail == null) {
-            listener?.onLoadedNoInfo()
-        } else {
-            listener?.onLoadedSuccess(detail)
-        }
+        deliverResult(resp.result)
         LogKQIHelper.instance.saveLogKQI("get-film-detail", apiName, resp.code, knowConfigDetailInfo)
     }
 
     private fun handleListByCate(resp: ListMoviesByCateResponse) {
         val knowUnlockChapterByAds = System.currentTimeMillis() - startTime
         // The by-category list goes to the listener only when it holds at least one item.
-        val listByCate = resp.result
-        if (listByCate.isNullOrEmpty()) {
-            listener?.onLoadedNoInfo()
-        } else {
-            listener?.onLoadedSuccess(listByCate)
-        }
+        deliverList(resp.result)
         LogKQIHelper.instance.saveLogKQI("get-list-film-by-cate", apiName, resp.code, knowUnlockChapterByAds)
     }
 
@@ -316,12 +255,7 @@
         if (resp.timestamp != null && resp.timestamp!! > 0L) {
             App.instance.timestamp = resp.timestamp!!
         }
-        val popularForHome = resp.result
-        if (popularForHome.isNullOrEmpty()) {
-            listener?.onLoadedNoInfo()
-        } else {
-            listener?.onLoadedSuccess(popularForHome)
-        }
+        deliverList(resp.result)
         LogKQIHelper.instance.saveLogKQI("get-home-v4", apiName, resp.code, knowHomePage)// ktlint-disable max-line-length
     }
 }
